A video thumbnail can only be had at the full size of the frame that the retriever hands back. A list that shows small previews therefore holds a complete video frame for every recording, which wastes a lot of memory on a phone.

Let callers ask for a thumbnail that fits within a maximum width and height. Proportions must be kept, small frames must never be enlarged, and either limit may be left open. An unreadable file should still give null. Existing callers that state no size must keep getting the full frame they get today.

Today getVideoThumbnail takes only a path, and its last step is a plain return of the bitmap it obtained. Nothing between taking the frame and returning it looks at the dimensions, so the word thumbnail promises more than the method delivers: what comes back is as large as the frame the retriever produced. A caller has no way to say how big a preview it has room for.

That matters because of how the result is used. The callers assign it to a thumbnail field on a recording, both when records are loaded and in the list adapter, so several of these bitmaps probably stay alive together. A 1920 by 1080 frame at four bytes a pixel takes 8,294,400 bytes. The same picture at 320 by 180 takes 230,400 bytes, one thirty-sixth of that, and is likely plenty for a list row.

I want the limit to be something a caller opts into. Shrinking every thumbnail inside the existing method would be shorter, but it would silently change the picture for callers that pass only a path, and I would be guessing a size on their behalf. So the path-only method keeps its signature and result, and a second form takes maxWidth and maxHeight as well. The first simply calls the second with both limits open, which keeps a single copy of the retriever handling and its cleanup.

The platform retriever can produce a scaled frame itself on newer Android versions, but that call needs API level 27, and I have not checked which minimum level the app supports. Bitmap.createScaledBitmap has been there from the beginning and belongs to a class this code already imports. The price is that the full frame exists for a moment while the smaller copy is made. I accept that, because the lasting cost is the bitmaps that are kept, and those become small.

The scale starts at 1 and is lowered by each limit that is set, so the tighter side decides and the proportions hold. Take a 1920 by 1080 frame and limits of 320 and 320. The path-only call gives 1920 by 1080 both now and afterwards. With the limits, the width asks for one sixth and the height for about 0.296, so one sixth wins and the result is 320 by 180. A portrait frame of 1080 by 1920 with the same limits comes out as 180 by 320.

Because the scale never rises above 1, a 160 by 120 frame with those limits is returned as it is, the very same bitmap. Enlarging it would spend memory and add no detail. For an open limit I use a named constant with the value zero, and any value at or below it counts as open. A caller that only cares about width can then pass 320 and the constant, and the height simply follows. Treating negative values the same way avoids inventing a new failure for a helper that otherwise answers trouble with null.

Rounding needs a little care. Rounding to the nearest pixel cannot push a side past its limit, since the limits are whole numbers and the exact scaled side is at most the limit. It can, however, reach zero for an extremely flat frame: 1920 by 2 limited to a width of 320 gives a height of about 0.33. Creating a bitmap with a zero side is an error, so each side is held at one pixel or more.

The scaling belongs at the final return, after the retriever has been released, so the decoder is not kept open while the copy is made. It also means that a failing release still leads to a properly fitted thumbnail, because that exception is already caught and the frame survives it. The comment there says the bitmap is kept as the result, which is no longer quite right once a smaller copy may be returned instead, so it needs rewording. A null frame has to pass straight through, which preserves the documented answer for a path that cannot be read as media.

Once a smaller copy exists, nobody else holds the full frame: it was obtained inside this call and never handed out. I recycle it at once instead of waiting for the collector, since quick release of that memory is the point of the feature. createScaledBitmap is allowed to return its source when nothing changes, so I recycle only when the two objects differ. The early return for frames that already fit should make that case impossible, but the check is cheap and the alternative is handing out a dead bitmap.

A test needs real bitmaps, so it probably has to run on a device with a short sample clip. It should pin down that the path-only call keeps the frame's own dimensions, that a landscape and a portrait clip both fit a square limit with their proportions intact, that a single limit works with the other left open, that a frame smaller than the limits keeps its size, and that an unreadable path gives null with limits set. It should also confirm that a shrunk result is not recycled.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for checking and deleting files, reading external-storage state, loading
- * and saving Properties files, and grabbing a frame from a video file. The methods share no state.
+ * and saving Properties files, and grabbing a frame from a video file, either at full size or
+ * shrunk to fit a size limit. The methods share no state.
  * The config and thumbnail helpers report I/O or media failures as null or false instead of
  * throwing.
  */
@@ -16,6 +17,11 @@
 import java.util.Properties;
 
 public class FileUtil {
+
+	/**
+	 * Passed as a maximum width or height of a thumbnail to leave that side unlimited.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
 
 	public static boolean isFileExists(String fpath) {
 		File f = new File(fpath);
@@ -80,9 +86,19 @@
 	
 	/**
 	 * Returns a representative frame, since getFrameAtTime with no time lets the retriever pick
-	 * one. Returns null when the path cannot be read as media.
+	 * one. The frame keeps its full size. Returns null when the path cannot be read as media.
 	 */
-	public static Bitmap getVideoThumbnail(String filePath) {  
+	public static Bitmap getVideoThumbnail(String filePath) {
+		return getVideoThumbnail(filePath, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Returns a representative frame, shrunk where needed so that it is no wider than maxWidth
+	 * and no higher than maxHeight. Proportions are kept and a frame that already fits is never
+	 * enlarged. A limit of NO_SIZE_LIMIT or less leaves that side unlimited. Returns null when
+	 * the path cannot be read as media.
+	 */
+	public static Bitmap getVideoThumbnail(String filePath, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;  
         //MediaMetadataRetriever 是android中定义好的一个类，提供了统一  
         //的接口，用于从输入的媒体文件中取得帧和元数据；  
@@ -106,8 +122,8 @@
         {  
             try  
             {  
-                // Release can throw too; catching it keeps whatever bitmap was already obtained as
-                // the result.
+                // Release can throw too; catching it keeps whatever frame was already obtained, so
+                // that it can still be fitted to the limits and returned.
                 retriever.release();  
             }   
             catch (Exception e)   
@@ -115,7 +131,34 @@
                 e.printStackTrace();  
             }  
         }   
-        return bitmap;  
+        return scaleToFit(bitmap, maxWidth, maxHeight);
+    }
+
+	/**
+	 * Returns the frame itself when it is null or already fits. Otherwise returns a smaller copy
+	 * and recycles the frame, so the caller must not use the frame afterwards.
+	 */
+	private static Bitmap scaleToFit(Bitmap frame, int maxWidth, int maxHeight) {
+        if (frame == null)
+            return null;
+
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        float scale = 1f;
+        if (maxWidth > NO_SIZE_LIMIT)
+            scale = Math.min(scale, (float) maxWidth / width);
+        if (maxHeight > NO_SIZE_LIMIT)
+            scale = Math.min(scale, (float) maxHeight / height);
+        if (scale >= 1f)
+            return frame;
+
+        // A very flat or narrow frame could round down to zero, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame)
+            frame.recycle();
+        return scaled;
     }   
 
 }
